The SC service handler picks the platform implementation only by searching the device type property for one of three fixed texts. A new or test platform, or a device whose type text matches none of them, cannot be served without changing this class. The only outcome then is the logged "No such operation name exist" error. I want a way to name the handler class to use directly through the `css.device.sc_platform.handlerclass` system property. When set, it should take precedence over the device type. When unset, today's selection must behave exactly as before.

Today `operationSelected` reads `css.core.deviceandhwtype`, defaulting to "UNKNOWN". It gets the CSS class loader and then walks an if/else-if chain. The first branch whose text ("GCP 8000", "MTC 9600", "PSC 9600") occurs in the device type loads a fixed class name through the loader. That instance is cached in a field and the call is delegated to it. Anything else falls into the final else, which only logs. The handlers are already loaded by name with no compile-time link. The only thing tying a platform to this class is the hard-coded table of text and class-name pairs.

That table is the gap. A lab setup, a new board or a device reporting an unexpected type string cannot be pointed at a working handler by configuration. The handler class could be perfectly loadable by the same loader, and the request still dies in the error branch. Adding one more else-if per platform would work, but it keeps the coupling and changes this file each time.

My approach is a second, optional system property, `css.device.sc_platform.handlerclass`. It holds a fully qualified class name, and I expose it as a public constant so code setting it up can reuse the name. I read it right after the device type, defaulting to an empty string and trimming it. A value that is empty after trimming means "not set". If it is non-empty, a new first branch loads that class through `clsLoader`, casts it to `OperationHandlerIfc` and delegates. The existing device-type branches become the else side, untouched in content and order.

I considered an alternative: mapping extra device-type substrings to class names in configuration. It would mean inventing a parsing format, and it would still keep the substring-order subtlety the comment warns about. Naming the class outright is simpler. It also fits the loader-by-name pattern the code already uses.

For caching, I follow the existing style, with one new field for the instance. I add a second field for the class name it was created from. The property is read on every call, so someone could change it at runtime. Recreating the handler when the name differs avoids delegating to a stale class. Both fields are assigned only after `newInstance` and the cast succeed. A class that fails to load, cannot be instantiated or is not an `OperationHandlerIfc` throws before anything is cached. The existing catch then logs it, and the next call tries again. There is deliberately no fallback to the device-type match when the named class fails. Silently running a different platform's handler than the one asked for would be more confusing than the logged error.

Take two examples. With the new property unset and a device type containing "MTC 9600", `handlerClass` is empty. The SSC branch runs exactly as now. With the device type unset ("UNKNOWN"), the current code only logs "No such operation name exist". The new code logs the same when the handler property is also unset. Now set the handler property to " css.device.sc_platform.lab.LabServiceOperationalHandler " with surrounding spaces. The trimmed name is loaded and receives the operation, whatever the device type says. A caller passing "No Such Screen" with null data and no properties set still reaches only the error log, as before.

Two comments need mending. The one on the device type default says an unset value means only the error log runs. That is now true only when no handler class is named. The one saying substring matching picks the handler also needs a note that it applies only when the property is absent. The null-loader check stays before both paths, since the custom branch needs the loader too.

A test should pin down the unchanged default path: no handler property and an unknown device type, so only the error log runs. It should set the property to a small test handler class and assert it receives the operation name and data. It should also check that a second call reuses the instance, and that changing the property to another class switches handlers. Finally it should give a nonexistent class name and check the call returns normally, with nothing cached.

@@ -18,6 +18,12 @@
 	CssLogger.getCssLogger(CommonSCServiceOperationalHandler.class);
 
 	/**
+	 * Name of the optional system property holding the fully qualified class name of a platform
+	 * handler. When set, that handler is used instead of matching on the device type.
+	 */
+	public static final String HANDLER_CLASS_PROPERTY = "css.device.sc_platform.handlerclass";
+
+	/**
 	 * SSC Service Application class
 	 */
 	private OperationHandlerIfc m_oSscApp ;
@@ -31,6 +37,16 @@
 	 * Summit Service Application class
 	 */
 	private OperationHandlerIfc m_oSummitApp ;
+
+	/**
+	 * Handler named by the handler class property, created on first use
+	 */
+	private OperationHandlerIfc m_oCustomApp ;
+
+	/**
+	 * Class name the custom handler was created from
+	 */
+	private String m_sCustomAppClass ;
 
 	/**
 	 * Simple constructor.
@@ -57,8 +73,11 @@
 		try
 		{
 			// Without the property the value is UNKNOWN. That matches none of the checks below, so
-			// only the error log runs.
+			// unless a handler class is named, only the error log runs.
 			String deviceType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+
+			// An explicitly named handler class takes precedence over the device type checks.
+			String handlerClass = System.getProperty(HANDLER_CLASS_PROPERTY, "").trim();
 			
 			// Each platform handler is loaded by name through this loader, so this class needs no
 			// compile-time link to them.
@@ -69,9 +88,22 @@
 				throw new UnsupportedOperationException("CSS class loader is not available. Further processing is not possible!!!");
 			}
 
-			// Matching is by substring, in this order. The first device-type text found picks the
-			// handler, so reordering these checks changes the result when more than one matches.
-			if ( 0 <= deviceType.indexOf("GCP 8000"))
+			if (handlerClass.length() > 0)
+			{
+				// Recreated when the property names a different class than the cached one. A load
+				// failure is logged below and there is no fallback to the device type checks.
+				if (m_oCustomApp == null || !handlerClass.equals(m_sCustomAppClass))
+				{
+					m_oCustomApp = (OperationHandlerIfc) clsLoader.loadClass(handlerClass).newInstance();
+					m_sCustomAppClass = handlerClass;
+				}
+
+				m_oCustomApp.operationSelected(  operationName,  serviceTemplateData );
+			}
+			// Otherwise matching is by substring, in this order. The first device-type text found
+			// picks the handler, so reordering these checks changes the result when more than one
+			// matches.
+			else if ( 0 <= deviceType.indexOf("GCP 8000"))
 	        {
 	            if(m_oSummitApp==null)
 	            {
